The shortcut block on the home page only ever grows. Once it has shown five or more entries, the grid keeps its two-row height, so a later refresh with four or fewer leaves an empty band under the single row. Rework how the block handles a refresh so that the grid height always matches the entries just delivered, in both directions: two-row height above four entries, the height declared in the layout otherwise. The indicator's fixed look should not be set again on every refresh. Colours, sizes, tap behaviour and the hiding of an empty block stay as they are.

setNewData mixes two kinds of work. Some of it depends on the delivered list: the contents of mList, the pager height, and the grid and indicator being brought up to date. The rest is the same on every call: the slider colours, widths, height, slide mode and style. The part that depends on the list is also incomplete, because the height is handled in one direction only.

The cause is the condition around the height. When data.size is greater than 4, the code writes SizeUtils.dp2px(140f) into the pager's layoutParams. When it is not, nothing touches the height, and the comment above the condition says so. The layoutParams belong to the view and outlive the call, so the value from an earlier long list stays in force. This matters because HomeFragment keeps its ShortcutViewHolder in a field and calls setNewData on it, so one instance can probably receive several lists during its life.

Take a list of eight entries followed by a list of three. Under the present lines the first call sets the height to 140dp. The second call refills mList with three entries, skips the condition because 3 is not greater than 4, and leaves the pager at 140dp with one row of content. Under the new lines the first call gives the same 140dp, and the second puts back the height that the layout declares. In the opposite order, three and then eight, both versions end at 140dp.

To go back, the code needs to know the single-row height. The file holds no number for it, since only the two-row value is written in code. I could add a second dp constant, but it would duplicate a value that lives in the layout and could drift away from it. Reading layoutParams.height in initView into singleRowHeight avoids that, because at that point setNewData has not yet changed it. It also works if the layout declares wrap_content, since that is just a special value in the same field and is restored like any other.

Where the height is read matters. If setNewData captured it lazily, I would need a flag to tell whether the value had been taken, and a mistake there would record 140dp as the single-row height. initView already sets up the pager's adapter, so the capture belongs beside it. If the holder is ever initialised again with a fresh binding, the value is read again from that binding.

The height logic moves into a small function, applyPagerHeight, that takes the entry count and picks one of the two heights. It compares the result with the current params.height and returns early when they are equal. Assigning layoutParams requests a layout pass, and today every refresh with more than four entries does that even if the pager is already at 140dp. I pass mList.size, the number of entries the grid is about to show, which equals data.size right after the refill. The threshold and the dp value become named constants, so the condition explains itself.

The indicator's look moves to a function called once from initView. The colours come from mContext, which initView already uses to build the adapter, so the same resources are available there. The setter calls keep their arguments and their order. They now run before the first setupWithViewPager call instead of immediately before each one, which should make no difference as long as the indicator keeps its settings when it is attached. That is how such a view normally behaves, but it is worth confirming on a device.

I deliberately leave setupWithViewPager in setNewData. It could look like one-time setup as well, but the number of pages can change with every refill, and attaching again after notifyDataSetChanged is probably what makes the indicator read the new count. Moving it to initView would attach it while mList is normally still empty. A short comment records the reason, so that nobody moves it later for tidiness.

The boundary stays where it is: four entries use the single-row height and five use 140dp. An empty list still takes the else branch, which only sets the block to GONE, so the height is left alone while nothing is visible. The next non-empty list then sets the height by its own size, whatever was shown before the block was hidden. The header comment should also describe the new division of work between initView and setNewData.

A test should call setNewData with eight entries and then three, and expect the pager's layoutParams.height to equal the value it had after initView. It should also check four and five entries on either side of the boundary, and eight entries, then an empty list, then two. A visual check of the indicator after a second refresh would cover the moved styling, which a height assertion cannot catch.

@@ -3,6 +3,8 @@
  * is tapped. initView creates the adapter once over mList; setNewData later refills that same list
  * in place and notifies the grid, so the adapter and the click handler both work from the refilled
  * list without a new adapter. An empty list hides the block and keeps the old entries.
+ * Every refill also fits the pager height to the entry count; the indicator's look never depends on
+ * the data, so initView sets it once.
  */
 package cn.renmetix.ones.pages.home.ui.holder
 
@@ -30,6 +32,12 @@
 ) : BlockViewHolder<List<ShortcutEntity>, LayoutHomeShortcutBinding>() {
 
     private var adapter: ShortCutAdapter? = null
+
+    /**
+     * Pager height declared by the layout, read in initView before any refill can change it.
+     */
+    private var singleRowHeight = 0
+
     /**
      * The click handler indexes into this list; setNewData refills it with clear and addAll rather
      * than assigning a new one, keeping the instance initView handed to the adapter.
@@ -41,28 +49,32 @@
             contentView.visibility = View.VISIBLE
             mList.clear()
             mList.addAll(data)
-            // Five or more entries need a second grid row, so the pager is raised to 140dp; the
-            // height is not set back for a later shorter list.
-            if (data.size > 4) {
-                val params = mBinding.gridViewPager.layoutParams
-                params.height = SizeUtils.dp2px(140f)
-                mBinding.gridViewPager.layoutParams = params
-            }
+            applyPagerHeight(mList.size)
             // The grid is told to redraw because mList was changed in place under the existing
             // adapter.
             mBinding.gridViewPager.notifyDataSetChanged()
-            mBinding.indicatorView.setSliderColor(
-                ContextCompat.getColor(mContext, R.color.gray_0D666666),
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-            mBinding.indicatorView.setSliderWidth(60f, 60f)
-            mBinding.indicatorView.setSliderHeight(10f)
-            mBinding.indicatorView.setSlideMode(3)
-            mBinding.indicatorView.setIndicatorStyle(2)
+            // Attached again on each refill because the number of pages may have changed.
             mBinding.indicatorView.setupWithViewPager(mBinding.gridViewPager)
         } else {
             contentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the pager its two-row height when the entries overflow one grid row, and the height
+     * from the layout otherwise. A height that already fits causes no new layout pass.
+     */
+    private fun applyPagerHeight(entryCount: Int) {
+        val height = if (entryCount > SINGLE_ROW_ENTRIES) {
+            SizeUtils.dp2px(TWO_ROW_HEIGHT_DP)
+        } else {
+            singleRowHeight
+        }
+        val params = mBinding.gridViewPager.layoutParams
+        if (params.height == height)
+            return
+        params.height = height
+        mBinding.gridViewPager.layoutParams = params
     }
 
     override fun getViewBinding(
@@ -76,6 +88,8 @@
     override fun initView() {
         adapter = ShortCutAdapter(mContext, mList)
         mBinding.gridViewPager.adapter = adapter
+        singleRowHeight = mBinding.gridViewPager.layoutParams.height
+        styleIndicator()
         // i is the tapped position and indexes mList; taps ClickFilter flags as a double click run
         // no action.
         mBinding.gridViewPager.setOnItemClickListener { adapterView, view, i, l ->
@@ -86,4 +100,21 @@
         }
     }
 
+    private fun styleIndicator() {
+        mBinding.indicatorView.setSliderColor(
+            ContextCompat.getColor(mContext, R.color.gray_0D666666),
+            ContextCompat.getColor(mContext, R.color.white)
+        )
+        mBinding.indicatorView.setSliderWidth(60f, 60f)
+        mBinding.indicatorView.setSliderHeight(10f)
+        mBinding.indicatorView.setSlideMode(3)
+        mBinding.indicatorView.setIndicatorStyle(2)
+    }
+
+    private companion object {
+        // Most entries that fit in one grid row.
+        const val SINGLE_ROW_ENTRIES = 4
+        const val TWO_ROW_HEIGHT_DP = 140f
+    }
+
 }
